The settings screen tests fail badly when something goes wrong. A tool entry that starts nothing, or an intent with no component, ends in a bare NullPointerException instead of an assertion that names the entry. A mistyped or removed preference key fails the same way. The tests also never check that a tap starts only one thing, that the rate entry starts no activity, or that its dialog is actually showing. The tests should name the entry at fault, catch a tap that starts too much, and pin down that repeated and consecutive taps each get their own result.

Every test goes through tap. It looks up the row position for a preference key through the adapter's PreferencePositionCallback, scrolls there, forces a measure and layout, clicks the bound row's itemView, idles the main looper and returns whatever getNextStartedActivity hands back. Nothing in tap checks that any of these steps worked. The tests then dereference the result directly, as in tap(keys[i]).getComponent().getClassName() or chooser.getAction().

That shape makes failures hard to read. Say a preference key is mistyped or its entry is removed from the screen, for example "mergpdf". getPreferenceAdapterPosition then returns RecyclerView.NO_POSITION. findViewHolderForAdapterPosition finds no holder for it, and the .itemView access fails with a NullPointerException inside a helper, not in the test that named the key. A tool entry whose click handler silently does nothing fails the same way. tap returns null, and the loop in eachToolEntryOpensItsScreen throws on getComponent(). The loop uses keys[i] as the assertion message so that failures name the entry, but that only helps once the class names are compared. The earlier failures get no such message.

I want tap itself to say what went wrong and for which key. After the position lookup I assert that the position is not RecyclerView.NO_POSITION, with "no row for preference " plus the key as the message. After the layout I keep the view holder in a local and assert it is non-null, with a message saying the row for that key was not bound. This replaces the chained call. It also covers the case the existing comment warns about, where the manual layout still fails to bind the holder.

The second gap is over-eager taps. getNextStartedActivity pops one intent off the queue, so if a click handler starts two things, tap returns the first and the second sits in the queue. The consecutive-taps comment then becomes false, because the next tap would get the leftover. A fall-through in the activity's click handling would do exactly this. For example, "shareapp" might start the chooser and then also the store page. I would rather catch that at the tap that caused it. So tap keeps the first intent in a local, asserts that a second getNextStartedActivity returns null with "<key> started more than one intent", and returns the first. I could put this check in each test instead. Putting it in tap means every existing and future test gets it, and it keeps the comment about consecutive taps honest, so I rewrite that comment to say why the second poll must be empty. The class header comment describes tap as returning the next started intent, so I extend it to mention the new checks.

In eachToolEntryOpensItsScreen the two arrays are parallel, and nothing stops someone from adding a key without a screen. The loop would then run to keys.length and throw ArrayIndexOutOfBoundsException on screens. A length comparison before the loop turns that into a plain assertion. Inside the loop I keep the intent in a local, assert it is non-null ("porganizer started nothing" for example), and assert that its component is non-null, because an implicit intent has none. Only then is the class name compared as before, with the same message and expected values. Take "porganizer" on a working build. Today it yields SelectFileActivity's name and passes. After the change it passes the same way, with two extra assertions that hold.

rateShowsTheRateDialog ignores tap's return value. The rate entry is supposed to open a dialog, not a screen, so I assert that tap("rate") returns null. That pins down that rating does not also launch something. The test then calls ShadowDialog.getLatestDialog() and goes straight to findViewById. If no dialog was ever created this is a NullPointerException, so I assert the dialog is non-null first. Finding btok only proves the dialog's layout was inflated, so I also assert dialog.isShowing(). A dialog that is shown and then dismissed would pass today and should not.

In shareAppSharesTheStoreLinkAsText and moreAppsOpensThePublishersStorePage the same pattern applies. The chooser returned by tap, the share intent taken from EXTRA_INTENT and the view intent from "myapps" are all dereferenced without a check. I add assertNotNull for each before its first use, with messages naming the entry. The existing equality checks on action, type, extra text and the whole data string stay as they are.

Last, the comment in tap claims that consecutive taps each see only their own intent. Only eachToolEntryOpensItsScreen taps more than once per activity, and it never taps the same entry twice, so I add a test that does. It taps "shareapp" and expects ACTION_CHOOSER. It then taps "myapps" and expects ACTION_VIEW, then taps "mergepdf" twice and expects MergePdfActivity both times. Under Robolectric the started activity is not actually brought up, so the settings activity stays in front and its list can be tapped again. If a handler only works once, or the intent queue leaks between taps, this test fails at the offending step. The expected values come straight from the existing tests, so the new test adds no new claims about the app.

The new asserts need assertNull and assertTrue, which join the existing static imports from org.junit.Assert. RecyclerView is already imported, and its ViewHolder type and NO_POSITION constant come with it, so no other import is needed. ShadowDialog and ShadowLooper are used as they are today.

None of this loosens an existing check. Every assertEquals stays with its expected value and message, and every test still taps the same keys. On a correct build all the added assertions hold, so the suite passes as before. On a broken build a failure now names the key, states whether the row was missing, unbound, silent, implicit or double-firing, and stops at the tap that caused it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the settings screen's entries. Each test goes through tap, which finds the
- * preference fragment in the content container, locates the row for a key, clicks it and returns
- * the next started intent. The tests then check the screen, dialog, share intent or view intent
- * that each entry produces.
+ * preference fragment in the content container, locates the row for a key, clicks it, checks that
+ * it started at most one intent and returns that intent. The tests then check the screen, dialog,
+ * share intent or view intent that each entry produces.
  */
 package com.garsano.pdfview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,17 +44,24 @@
         // The preference list's adapter implements PreferencePositionCallback, which maps a
         // preference key to its row position.
         int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(key);
+        // An unknown key maps to NO_POSITION; failing here names the key instead of failing later
+        // on a missing view holder.
+        assertTrue("no row for preference " + key, position != RecyclerView.NO_POSITION);
         list.scrollToPosition(position);
         // A manual measure and layout at 1000 by 1000 makes the RecyclerView bind view holders;
         // without it findViewHolderForAdapterPosition can return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row for preference " + key + " was not bound", holder);
+        holder.itemView.performClick();
         // Runs the click handling posted to the main looper before the started intent is read.
         ShadowLooper.idleMainLooper();
-        // getNextStartedActivity removes the intent it returns, so consecutive taps each see only
-        // their own.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns. A tap may start at most one intent,
+        // so the queue must be empty afterwards and consecutive taps each see only their own.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(key + " started more than one intent", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -64,17 +73,24 @@
                 ExtractImagesActivity.class, ExtractPdfPagesActivity.class, ImageToPDFActivity.class};
         // keys and screens are parallel arrays; for example, index 4 pairs "porganizer" with
         // SelectFileActivity.
+        assertEquals("keys and screens must pair up", keys.length, screens.length);
         for (int i = 0; i < keys.length; i++) {
+            Intent intent = tap(keys[i]);
+            assertNotNull(keys[i] + " started nothing", intent);
+            assertNotNull(keys[i] + " started an implicit intent", intent.getComponent());
             // The key is the assertion message, so a failure names the entry that opened the wrong
             // screen.
-            assertEquals(keys[i], screens[i].getName(), tap(keys[i]).getComponent().getClassName());
+            assertEquals(keys[i], screens[i].getName(), intent.getComponent().getClassName());
         }
     }
 
     @Test
     public void rateShowsTheRateDialog() {
-        tap("rate");
+        // Rating opens a dialog in place; it must not start any screen.
+        assertNull("rate started an intent", tap("rate"));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("rate showed no dialog", dialog);
+        assertTrue("rate dialog is not showing", dialog.isShowing());
         // Finding the btok view identifies the latest dialog as the rate dialog's layout.
         assertNotNull(dialog.findViewById(R.id.btok));
     }
@@ -82,9 +98,11 @@
     @Test
     public void shareAppSharesTheStoreLinkAsText() {
         Intent chooser = tap("shareapp");
+        assertNotNull("shareapp started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("shareapp chooser carries no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.garsano.pdfview",
@@ -94,9 +112,20 @@
     @Test
     public void moreAppsOpensThePublishersStorePage() {
         Intent intent = tap("myapps");
+        assertNotNull("myapps started nothing", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The data URI is compared as one whole string, so any change to the store search query
         // breaks this test.
         assertEquals("market://search?q=pub:ExamplePublisher", intent.getDataString());
     }
+
+    @Test
+    public void consecutiveTapsEachGetTheirOwnIntent() {
+        // Several taps on one activity: each must see only the intent its own entry started, and
+        // an entry must keep working when tapped again.
+        assertEquals(Intent.ACTION_CHOOSER, tap("shareapp").getAction());
+        assertEquals(Intent.ACTION_VIEW, tap("myapps").getAction());
+        assertEquals(MergePdfActivity.class.getName(), tap("mergepdf").getComponent().getClassName());
+        assertEquals(MergePdfActivity.class.getName(), tap("mergepdf").getComponent().getClassName());
+    }
 }
